When the Unity side asks for a square picture, the screen relies entirely on an outside activity answering the "com.android.camera.action.CROP" action. That action is not part of the platform, so on devices without such a screen starting it throws and the app crashes. Some crop screens also report success without writing the requested output file, and Unity then gets a path to a missing file or to the previous run's crop. The square picture should still arrive in all of these cases, cut to the centred 1:1 square, with its orientation kept.

Today, when the starting intent carries isHaveCut equal to 1, onActivityResult builds a crop intent for the action "com.android.camera.action.CROP", hands it the content URI of image as data and the content URI of cropped as the output, and calls startActivityForResult with REQUEST_CROP. When that result comes back with RESULT_OK, the else branch sends cropped.getAbsolutePath() to GetImagePath on BDFrame and finishes. Nothing checks that anything answers the crop action, and nothing checks that the crop screen actually wrote to cropped.

The crop action is not a public platform contract. It is an intent that some gallery apps happen to handle. On a device where no activity resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the activity crashes right after the user has taken or picked a photo. On devices that do have a crop screen, some of them return RESULT_OK but put a small bitmap in the result extras instead of writing to EXTRA_OUTPUT. The present else branch trusts the result code alone and sends the path anyway.

The fixed file names make that second case worse. Because image_crop.jpg is reused on every run, a crop screen that writes nothing leaves the previous run's crop in place. Unity then receives a valid path to the wrong picture, which is harder to spot than a missing file. To detect a missing output reliably I have to delete cropped before starting the crop. After that, cropped.length() equal to 0 means nothing was written, since length() returns 0 for a file that does not exist. Deleting the file first is safe because FileProvider opens the output in write mode with create and truncate, so a crop screen that does write will recreate it.

I want the activity to be able to cut the square itself and use that in both failure cases. One alternative is to fall back to sending the uncropped image path, but the caller asked for 1:1, and the Unity side probably lays the picture out as a square. Another is to drop the external crop screen entirely and always cut in the activity. That would take away the user's chance to choose the region on devices where the crop screen works well, so I keep the external crop as the first choice and use my own cut only as the fallback.

The cut itself takes the largest centred square, which matches the aspectX and aspectY of 1 that the crop intent asks for. A camera photo can be large, and decoding it at full size as an ARGB bitmap risks running out of memory. So I first decode only the bounds, then double inSampleSize until the shorter side divided by it is no more than a new MAX_SIDE of 2048. For a 4000×3000 photo the shorter side is 3000. That is above 2048, so inSampleSize becomes 2, the decoded bitmap is about 2000×1500, and the square is 1500×1500 starting at x = 250, y = 0. A 1080×1920 picture stays at sample size 1 and gives a 1080×1080 square at x = 0, y = 420. The square is compressed as JPEG at quality 90 into cropped through a FileOutputStream that is closed in a finally block, and the bitmaps are recycled there too. Bitmap.createBitmap may return the same instance when the picture is already square, so I recycle square only when it differs from full.

Orientation needs care. Camera apps commonly store the pixels unrotated and put the rotation in the EXIF orientation tag, and BitmapFactory ignores that tag. Re-encoding would drop it and the square would appear sideways. The centred square of a rotated picture is simply the rotated centred square, so the pixels I cut are the right ones. I only need to carry the tag over, which I do with ExifInterface: I read TAG_ORIENTATION from image and, if it is present, set it on cropped and call saveAttributes. If a picture cannot be decoded at all, or the JPEG cannot be written, cropSquare throws IOException. The caller then behaves as a failed copy already does: it prints the stack trace and finishes without sending anything to Unity, rather than sending a path to a broken file.

To keep onActivityResult readable, the decision and the send go into a small sendCropped(boolean cutHere). It cuts first when asked and then sends cropped's path. In the image branch, the crop start is wrapped in a try block that still returns after a successful start. The ActivityNotFoundException catch falls through to sendCropped(true). The path for "no crop requested" moves into an else so that both paths reach the existing finish(). In the crop-result branch, sendCropped(cropped.length() == 0) either trusts the crop screen's file or cuts the square from image, which is still in place because the crop screen only reads it. The rule that any non-REQUEST_IMAGE code counts as the crop result stays as it is, and so do the early finish on a non-OK result and the message target and method name.

New imports are ActivityNotFoundException, Bitmap, BitmapFactory and ExifInterface from the platform, plus FileOutputStream and OutputStream from java.io. The header comment currently says only that the activity optionally crops the image, so I extend it to say that the square is cut in the activity itself when no crop screen answers or when one writes nothing. The comment on the crop-result branch also changes, because a successful result no longer means the file is used as-is.

Callers keep the same contract. MainActivity still starts CameraActivity with the same extras. AlbumActivity still overrides only imageIntent and imageReceived, and since it copies the picked picture into image, the fallback cut works for album pictures as well. A picked PNG or WebP stored under image.jpg decodes the same way through BitmapFactory, and the output is always JPEG. The user-visible change is that a device without a crop screen now gets a square picture instead of a crash, and a silent crop screen yields a fresh square instead of a stale or missing file.

A test should pin down several things. With isHaveCut equal to 1 and nothing resolving the crop action, Unity should receive the cropped path, and the file should be a square whose side is the shorter side of the source after sampling. A RESULT_OK crop result with an empty cropped file should trigger the cut. A crop result with a non-empty file should leave that file untouched. A stale cropped file from an earlier run should be deleted before the crop starts. The test harness probably starts activities through Robolectric, whose bitmap shadows may not decode real pixels, so the pixel dimensions may need to be checked on a device test rather than there.

@@ -1,5 +1,8 @@
 /*
  * Obtains an image for the Unity game, optionally crops it to a square, sends the final file's
+ * absolute path to GetImagePath on the Unity object BDFrame, then finishes. When no crop screen
+ * answers the crop action, or one reports success without writing its output, the centred square
+ * is cut by this activity itself. The file's
  * absolute path to GetImagePath on the Unity object BDFrame, then finishes. onCreate fixes the two
  * cache files and starts the image request. onActivityResult handles both the image result and the
  * crop result by request code. A subclass changes only imageIntent and imageReceived, and
@@ -8,8 +11,12 @@
 package com.solnotor.bzwnl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CameraActivity extends Activity {
 
@@ -27,6 +36,9 @@
 	 */
 	static final int REQUEST_IMAGE = 1;
 	static final int REQUEST_CROP = 2;
+	// Side, in pixels, that the square cut by this activity stays at or below; a bigger photo is
+	// decoded at a reduced size so that it fits in memory.
+	static final int MAX_SIDE = 2048;
 	File image;
 	File cropped;
 
@@ -56,6 +68,62 @@
 
 	Uri uriFor(File file) {
 		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+	}
+
+	// Sends the cropped file's path, cutting the square here first when cutHere is set. A failed
+	// cut sends nothing, as a failed copy does.
+	void sendCropped(boolean cutHere) {
+		if (cutHere) {
+			try {
+				cropSquare();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		UnityPlayer.UnitySendMessage("BDFrame", "GetImagePath", cropped.getAbsolutePath());
+	}
+
+	// Cuts the largest centred square out of image and writes it to cropped as a JPEG.
+	void cropSquare() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read image " + image);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		while (side / options.inSampleSize > MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap full = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (full == null) {
+			throw new IOException("Cannot decode image " + image);
+		}
+		int size = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2, (full.getHeight() - size) / 2, size, size);
+		OutputStream out = new FileOutputStream(cropped);
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot write " + cropped);
+			}
+		} finally {
+			out.close();
+			if (square != full) {
+				square.recycle();
+			}
+			full.recycle();
+		}
+		// The pixels are written as stored, so the orientation tag is carried over for the
+		// square to show the right way up.
+		String orientation = new ExifInterface(image.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(cropped.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 	}
 
 	@Override
@@ -89,14 +157,24 @@
 				// The grants cover the data and the clip, so the output goes in the clip too.
 				crop.setClipData(ClipData.newRawUri(null, output));
 				crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivityForResult(crop, REQUEST_CROP);
-				return;
+				// A file left by the run before must not pass for this crop's output.
+				cropped.delete();
+				try {
+					startActivityForResult(crop, REQUEST_CROP);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No screen on this device handles the crop action, so the square is cut here.
+					e.printStackTrace();
+				}
+				sendCropped(true);
+			} else {
+				// No crop was asked for, so the uncropped image's path is sent.
+				UnityPlayer.UnitySendMessage("BDFrame", "GetImagePath", image.getAbsolutePath());
 			}
-			// No crop was asked for, so the uncropped image's path is sent.
-			UnityPlayer.UnitySendMessage("BDFrame", "GetImagePath", image.getAbsolutePath());
 		} else {
-			// Only the crop result reaches here, so the cropped file's path is sent.
-			UnityPlayer.UnitySendMessage("BDFrame", "GetImagePath", cropped.getAbsolutePath());
+			// Only the crop result reaches here. A crop screen that reports success without
+			// writing its output is made up for by cutting the square here.
+			sendCropped(cropped.length() == 0);
 		}
 		finish();
 	}
